The change history table model identifies its columns only by bare numbers. The count, the header lookup and the cell lookup each repeat the same numbering, and a comment has to warn that all three must be changed together. A reader has to match a number in one place with a number in another to learn which column is meant, and a forgotten spot would give a missing column or a wrong header. Make the column layout readable and stated in fewer places. Headers, cell contents, column order and the answers for unknown columns must stay as they are.

The model describes its columns three times over. getColumnCount returns a literal 8, getColumnName runs a switch over 0 to 7 to pick a message key, and getValueAt runs a second switch over the same numbers to pick a getter. The comment in getColumnCount admits the cost: a new column needs all three changed together, and nothing but that comment ties them to each other.

The header switch is the more awkward of the two. Each of its eight cases does the same thing, a call to GuiNewclientLocalizedMessages.getUIString, and differs only in the string passed in. That is a lookup table written as control flow, with a name variable and eight break statements around it. A missing break there would quietly give one column the header of the next.

The value switch is different in nature. Its cases do different work: the type case begins by reading getObjectType into a local and testing it, the change case goes through TranslatedStringGetter, the date case goes through Constants.formatDateTime, and the others read a getter directly. So it earns its place as a switch. What it lacks is a label that says what each case is. "case 5:" only makes sense once I read getOldValue beneath it, and checking it against its header means finding the 5 in the other method.

I therefore treat the two differently. The eight message keys become a private static array in column order, and getColumnName indexes into it. The eight positions become named private int constants, and the cases in getValueAt use those names. getColumnCount then returns the length of the key array, so the count cannot drift away from the headers any more.

I considered giving each column its own small object holding both its key and the code that reads its value, which would put everything in one place. For eight columns, most of them a single getter call, that means a type with eight implementations, heavier than what it replaces. Using the named constants in both switches is the other obvious route, but it keeps the repeated getUIString calls and leaves the literal 8 as a separate fact to maintain.

The array holds keys, not translated texts. Today getUIString runs each time a header is asked for. If I stored the results in a static field, they would be fixed when the class loads, and a language chosen later would probably not reach the headers. Keeping the call inside getColumnName leaves the moment of translation where it is. I also keep each key written out in full instead of building it from a shared prefix, so that a search for a key still finds its use here.

The edge case that needs care is a column outside the range. The present header switch has no default, so name stays null and getColumnName(8) returns null, as does getColumnName(-1). A plain array access would throw an ArrayIndexOutOfBoundsException for both. I put an explicit range check first that returns null, which keeps the answer and also makes it a visible decision instead of a side effect of a switch with no match. In getValueAt an unknown column still matches no label and drops out of the switch as before.

Two inputs show the equivalence. For getColumnName(3), the present code enters case 3 and asks for "change_history_column_date"; the new code finds 3 inside the range, reads the fourth array element, which is the same key, and makes the same call. For getColumnName(8), the present code matches nothing and returns null; the new code sees that 8 is not below the array length of 8 and returns null. getColumnCount gives 8 both ways, now because there are eight keys.

For cells, DATE_COLUMN is 3 and its case still formats getWhen, while OLD_VALUE_COLUMN is 5 and still returns getOldValue. The constants are compile-time ints, so they are legal case labels, and two constants given the same number by mistake would be rejected by the compiler as duplicate labels within the switch. The bodies beneath the labels do not change.

One dependency remains: the order of the keys has to agree with the values of the constants. The compiler does not check that, so I state it in a comment next to the two declarations, where anyone adding a column will be looking. The old warning in getColumnCount becomes untrue once the number is derived, so it has to go; what replaces it says only that every key also needs a case in getValueAt.

Nothing outside the class should need to move. The analytics change summary view and the change history view each build the model from a list and hold it as a TableModel, so they depend on the constructor and the interface methods, and those signatures stay. The new names are private. AbstractTableModel is serializable and the class declares no version id by the field declarations, so a static array may shift the computed default id; that matters only if someone stores serialized models, which is unlikely for a Swing table model but worth a quick check.

A test should pin the column count at 8 and compare each header from 0 to 7 with the text for its expected key, in order, since that is where a swapped array entry would show. It should assert null for headers at -1 and 8, because the new range check carries that behaviour. For values, a record with a distinct text in each of the component, attribute, old value, new value and id fields would prove that each label still leads to its own getter, with the old and new values being the pair most easily swapped unnoticed.

@@ -17,6 +17,30 @@
 
 public class ChangeHistoryTableModel extends AbstractTableModel
 {
+	// Column positions, used as the cases in getValueAt. COLUMN_HEADER_KEYS must list its keys in
+	// the same order.
+	private static final int TYPE_COLUMN = 0;
+	private static final int COMPONENT_COLUMN = 1;
+	private static final int CHANGE_COLUMN = 2;
+	private static final int DATE_COLUMN = 3;
+	private static final int ATTRIBUTE_COLUMN = 4;
+	private static final int OLD_VALUE_COLUMN = 5;
+	private static final int NEW_VALUE_COLUMN = 6;
+	private static final int ID_COLUMN = 7;
+
+	// Message keys only; getColumnName translates them each time a header is requested.
+	private static final String[] COLUMN_HEADER_KEYS =
+	{
+		"change_history_column_type",
+		"change_history_column_component",
+		"change_history_column_change",
+		"change_history_column_date",
+		"change_history_column_attribute",
+		"change_history_column_old_value",
+		"change_history_column_new_value",
+		"change_history_column_id"
+	};
+
 	private List results = null;
 
 	public ChangeHistoryTableModel(List results) 
@@ -26,9 +50,8 @@
 
 	public int getColumnCount() 
 	{
-		// Fixed at 8 to match cases 0 to 7 in getColumnName and getValueAt; a new column needs all
-		// three changed together.
-		return 8;
+		// One column per header key; each key also needs its own case in getValueAt.
+		return COLUMN_HEADER_KEYS.length;
 	}
 
 	public int getRowCount() 
@@ -40,37 +63,13 @@
 
 	public String getColumnName(int column) 
 	{
-		String name = null;
-		
-		switch(column)
+		// An unknown column has no header.
+		if(column < 0 || column >= COLUMN_HEADER_KEYS.length)
 		{
-			case 0:
-				name = GuiNewclientLocalizedMessages.getUIString("change_history_column_type");
-				break;
-			case 1:
-				name = GuiNewclientLocalizedMessages.getUIString("change_history_column_component");
-				break;
-			case 2:
-				name = GuiNewclientLocalizedMessages.getUIString("change_history_column_change");
-				break;
-			case 3:
-				name = GuiNewclientLocalizedMessages.getUIString("change_history_column_date");
-				break;
-			case 4:
-				name = GuiNewclientLocalizedMessages.getUIString("change_history_column_attribute");
-				break;
-			case 5:
-				name = GuiNewclientLocalizedMessages.getUIString("change_history_column_old_value");
-				break;
-			case 6:
-				name = GuiNewclientLocalizedMessages.getUIString("change_history_column_new_value");
-				break;
-			case 7:
-				name = GuiNewclientLocalizedMessages.getUIString("change_history_column_id");
-				break;
-		}		
-		
-		return name;
+			return null;
+		}
+
+		return GuiNewclientLocalizedMessages.getUIString(COLUMN_HEADER_KEYS[column]);
 	}
 	
 	public ChangeHistory getRow(int row)
@@ -89,7 +88,7 @@
 	
 			switch (column)
 			{
-				case 0:
+				case TYPE_COLUMN:
 					String objectType = changeHistory.getObjectType();
 					if(objectType != null)
 					{
@@ -100,25 +99,25 @@
 						value = changeHistory.getClassName();
 					}
 					break;
-				case 1:
+				case COMPONENT_COLUMN:
 					value = changeHistory.getObjectName();
 					break;
-				case 2:
+				case CHANGE_COLUMN:
 					value = TranslatedStringGetter.getTranslatedStringOfChangeHistory(changeHistory.getWhatHappened());
 					break;
-				case 3:
+				case DATE_COLUMN:
 					value = Constants.formatDateTime(changeHistory.getWhen());
 					break;
-				case 4:
+				case ATTRIBUTE_COLUMN:
 					value =  changeHistory.getAttributeName();
 					break;
-				case 5:
+				case OLD_VALUE_COLUMN:
 					value =  changeHistory.getOldValue();
 					break;
-				case 6:
+				case NEW_VALUE_COLUMN:
 					value = changeHistory.getNewValue();
 					break;
-				case 7:
+				case ID_COLUMN:
 					value = changeHistory.getObjectId();
 					break;
 			}
